The category picker lets the user continue with no category checked at all. On the first run that saves an empty interest selection and carries on loading content. From the profile it silently wipes the user's interests. A fourth check is undone without any explanation, and the "only 3" warning in the next handler can never appear.

The screen should require between one and three categories. Tapping next with nothing checked should show a short message and stay on the screen. Rejecting a fourth check should tell the user why. The saved keys and their order must stay as they are.

Today the next layout's click handler has a single test, countItensChecked <= MAXINTERESTNUMBER, before it calls gotoNextStep. The counter starts at 0 and onCheckedChanged never lets it go above 3. So the condition is always true, and the else branch with the WARNING toast is dead code. Nothing checks the lower bound either. With zero boxes checked, the handler goes straight on. Per the header comment, it then turns the checked boxes into keys, joins them with commas and saves the result under PROFILE_SELECTED. With nothing checked, that saved value is an empty string.

On the first-run path this means the user gets past the interest step without choosing any interest. From the profile it is worse. The profile screen and the profile fragment both open this activity to edit interests. Tapping next by accident with everything unchecked replaces the stored selection with nothing, and the activity finishes with RESULT_OK as if the edit were intended. I want a minimum of one, enforced at the same point where the upper limit is meant to be enforced.

The upper limit works, but the user gets no feedback. onCheckedChanged sees a fourth check arriving with the counter at 3 and calls buttonView.setChecked(false). The box flips back and nothing explains why. The WARNING text already exists for this purpose and belongs at that moment, not in the click handler where it can never fire.

The counter is the awkward part. It only stays correct because CompoundButton suppresses the nested listener call when setChecked(false) runs inside the listener, as the inline comment points out. It also depends on every state change passing through the listener exactly once. That includes the checked state the checkboxes restore for themselves after a configuration change, and that only works because the field resets to 0 and the restored checks then re-increment it. All of this is fragile. Nine boxes is cheap to scan, so I replace the counter with a count taken from the checkboxes themselves whenever it is needed. The number can then never drift from what the user sees.

I also want to fold the nine separate CheckBox fields into data. Today the nine boxes appear in four places. There are nine fields, nine findViewById calls in setupViews, and ten listener registrations in addListenerOnCheckboxes; the lifestyle registration is even written twice. Nine if blocks in getCheckedCategoriesToList map each box to its key. Adding a counting method would make a fifth place.

Instead I use a static array of the nine checkbox ids in display order and a parallel array of the nine keys. I also add one list of CheckBox references that setupViews fills in the same order. Registration, collection and counting each become a short loop over that list. The duplicate registration goes away as a side effect.

The order of the arrays matters, because the saved string is order-dependent and other code or a server probably reads it. Today the if blocks run games, sports/health, information/education, photos/videos, music/movies, kids, trip/travel, productivity/finance, lifestyle. They produce game, health, news, photo, music, kids, travel, productivity, lifestyle. I copy exactly that order into both arrays, so the key at index i always belongs to the id at index i. The existing doc example still holds: with games and kids checked the list is ["game", "kids"], joined as "game,kids", both before and after.

I considered keeping the fields and adding a separate counting method that checks all nine of them again. That is a smaller change, but it would leave the mapping spread across yet another method. I also considered a Map from CheckBox to key. A HashMap would lose the order that the saved string depends on, and a LinkedHashMap buys nothing over two parallel arrays indexed together. Arrays read naturally next to the existing static constants.

With a live count, onCheckedChanged shrinks to one case. When a box becomes checked, the box is already in the checked state when the listener runs, so the scan includes it. If the scan then exceeds MAXINTERESTNUMBER, the box is unchecked again and the WARNING toast is shown. Unchecking needs no handling at all, because the next scan simply sees one fewer.

Take three boxes checked and a tap on a fourth. Before, the counter is 3, the box is silently unchecked, and the counter stays 3. After, the scan finds 4, the box is unchecked, and the user sees "Somente 3 categorias podem ser selecionadas.". Nothing here depends any more on whether setChecked(false) re-enters the listener.

The click handler now takes the count once and branches three ways. Zero shows a new toast telling the user to select at least one category, and the screen stays open with nothing saved. One to three calls gotoNextStep as before. Anything above three shows WARNING.

The last branch can no longer be reached either, because the listener caps the count. I keep it as a defensive check, since it costs nothing and mirrors the original intent. With nothing checked on the first run, the user now gets the new message instead of a saved empty selection and a content load. From the profile they get the same message instead of having their interests erased.

Restoring state after rotation now needs no special care. Each box restores its own checked flag, and the count is always derived from those flags. The restore order cannot create a fourth check, because at most three were saved. A checkbox id missing from the layout would make findViewById return null, and the registration loop would fail. The old code had exactly the same exposure in its direct setOnCheckedChangeListener calls, so behaviour there does not change.

Several comments have to change. The header says the picker allows "up to three" and that onCheckedChanged "keeps the checked count". The class doc says the listener lets the instance "count checks". The field doc on countItensChecked disappears with the field. The comment on getCheckedCategoriesToList about the fixed order of checks now refers to the array order. I also add a short comment on each array stating that they are paired by position.

Callers only start the activity with an Intent and maybe the fromProfile extra. addListenerOnCheckboxes stays public with the same name and signature, so nothing outside needs to change.

A test should pin down a few things. Nine checkboxes in declaration order must give the same joined string as before. A fourth check must be undone and leave exactly three checked. Next with zero checked must save nothing and neither finish the activity nor start the next one. From the profile with two boxes checked, the activity must still return RESULT_OK with "game,kids"-style output.

@@ -1,7 +1,8 @@
 /*
- * First-run screen, also opened from the profile, where the user picks up to three interest
- * categories from nine checkboxes. onCheckedChanged keeps the checked count and undoes a fourth
- * check. Tapping the next layout turns the checked boxes into short category keys, joins them with
+ * First-run screen, also opened from the profile, where the user picks one to three interest
+ * categories from nine checkboxes. onCheckedChanged counts the checked boxes and undoes a fourth
+ * check with a warning toast. Tapping the next layout with no box checked shows a toast and stays;
+ * otherwise it turns the checked boxes into short category keys, joins them with
  * commas and saves them under PROFILE_SELECTED. From the profile, it returns RESULT_OK and closes.
  * Otherwise it needs a connection, shows a progress dialog while a ContentLoader loads data, and
  * on success, or on failure when a cache exists, clears the cold-start flag and opens
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * Implementing the listener lets this one instance count checks for all nine boxes.
+ * Implementing the listener lets this one instance enforce the limit for all nine boxes.
  */
 public class ColdStartCategoriesActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
@@ -45,21 +46,46 @@
 	 */
 	private Activity activity;
 
-	private CheckBox gamesCheck;
-	private CheckBox sportsHealthCheck;
-	private CheckBox informationEducationCheck;
-	private CheckBox photosVideosCheck;
-	private CheckBox musicMoviesCheck;
-	private CheckBox kidsCheck;
-	private CheckBox tripTravelCheck;
-	private CheckBox productivityFinanceCheck;
-	private CheckBox lifestyleCheck;
-	/**
-	 * Count of checked boxes kept by onCheckedChanged. A rejected fourth check is undone without
-	 * being counted, so it stays at 3 at most.
-	 */
-	private int countItensChecked = 0;
+	/**
+	 * Checkbox ids in display order, paired by position with CATEGORY_KEYS.
+	 */
+	private static final int[] CATEGORY_CHECK_IDS = {
+			R.id.coldstart_categories_games_image,
+			R.id.coldstart_categories_sports_health_image,
+			R.id.coldstart_categories_information_education_image,
+			R.id.coldstart_categories_photos_videos_image,
+			R.id.coldstart_categories_music_movies_image,
+			R.id.coldstart_categories_kids_image,
+			R.id.coldstart_categories_trip_travel_image,
+			R.id.coldstart_categories_productivity_finance_image,
+			R.id.coldstart_categories_lifestyle_image };
+
+	/**
+	 * Category keys saved under PROFILE_SELECTED, paired by position with CATEGORY_CHECK_IDS. The
+	 * saved string follows this order.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+			"game",
+			"health",
+			"news",
+			"photo",
+			"music",
+			"kids",
+			"travel",
+			"productivity",
+			"lifestyle" };
+
+	/**
+	 * Filled by setupViews in the same order as CATEGORY_CHECK_IDS. The number of checked boxes
+	 * is always read from here, so it cannot drift from what the user sees.
+	 */
+	private final List<CheckBox> categoryChecks = new ArrayList<CheckBox>();
+
 	private static final String WARNING = "Somente 3 categorias podem ser selecionadas.";
+	/**
+	 * Toast shown when next is tapped with no category checked.
+	 */
+	private static final String NO_CATEGORY = "Selecione pelo menos uma categoria para prosseguir.";
 	/**
 	 * Toast shown when the next tap finds no connection on the first-run path.
 	 */
@@ -89,7 +115,11 @@
 		findViewById(R.id.coldstart_categories_next_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (countItensChecked <= MAXINTERESTNUMBER) {
+				int checkedCount = countCheckedCategories();
+				if (checkedCount == 0) {
+					// Nothing is saved, so an existing selection is kept.
+					Toast.makeText(ColdStartCategoriesActivity.this, NO_CATEGORY, Toast.LENGTH_SHORT).show();
+				} else if (checkedCount <= MAXINTERESTNUMBER) {
 					gotoNextStep();
 				} else {
 					Toast.makeText(ColdStartCategoriesActivity.this, WARNING, Toast.LENGTH_SHORT).show();
@@ -118,83 +148,57 @@
 
 	private void setupViews() {
 
-		gamesCheck = (CheckBox) findViewById(R.id.coldstart_categories_games_image);
-		sportsHealthCheck = (CheckBox) findViewById(R.id.coldstart_categories_sports_health_image);
-		informationEducationCheck = (CheckBox) findViewById(R.id.coldstart_categories_information_education_image);
-		photosVideosCheck = (CheckBox) findViewById(R.id.coldstart_categories_photos_videos_image);
-		musicMoviesCheck = (CheckBox) findViewById(R.id.coldstart_categories_music_movies_image);
-		kidsCheck = (CheckBox) findViewById(R.id.coldstart_categories_kids_image);
-		tripTravelCheck = (CheckBox) findViewById(R.id.coldstart_categories_trip_travel_image);
-		productivityFinanceCheck = (CheckBox) findViewById(R.id.coldstart_categories_productivity_finance_image);
-		lifestyleCheck = (CheckBox) findViewById(R.id.coldstart_categories_lifestyle_image);
+		categoryChecks.clear();
+		for (int i = 0; i < CATEGORY_CHECK_IDS.length; i++) {
+			categoryChecks.add((CheckBox) findViewById(CATEGORY_CHECK_IDS[i]));
+		}
 	}
 
 	public void addListenerOnCheckboxes() {
-		gamesCheck.setOnCheckedChangeListener(this);
-		sportsHealthCheck.setOnCheckedChangeListener(this);
-		informationEducationCheck.setOnCheckedChangeListener(this);
-		photosVideosCheck.setOnCheckedChangeListener(this);
-		musicMoviesCheck.setOnCheckedChangeListener(this);
-		kidsCheck.setOnCheckedChangeListener(this);
-		tripTravelCheck.setOnCheckedChangeListener(this);
-		productivityFinanceCheck.setOnCheckedChangeListener(this);
-		lifestyleCheck.setOnCheckedChangeListener(this);
-		lifestyleCheck.setOnCheckedChangeListener(this);
-
-	}
-
-	/**
-	 * The checks run in a fixed order, so the keys come out in that order: with games and kids
-	 * checked, the list is ["game", "kids"].
+		for (CheckBox check : categoryChecks) {
+			check.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * The boxes are read in the order of CATEGORY_KEYS, so the keys come out in that order: with
+	 * games and kids checked, the list is ["game", "kids"].
 	 */
 	private List<String> getCheckedCategoriesToList() {
 		List<String> categoriesChoosen = new ArrayList<String>();
 
-		if (gamesCheck.isChecked()) {
-			categoriesChoosen.add("game");
-		}
-		if (sportsHealthCheck.isChecked()) {
-			categoriesChoosen.add("health");
-		}
-		if (informationEducationCheck.isChecked()) {
-			categoriesChoosen.add("news");
-		}
-		if (photosVideosCheck.isChecked()) {
-			categoriesChoosen.add("photo");
-		}
-		if (musicMoviesCheck.isChecked()) {
-			categoriesChoosen.add("music");
-		}
-		if (kidsCheck.isChecked()) {
-			categoriesChoosen.add("kids");
-		}
-		if (tripTravelCheck.isChecked()) {
-			categoriesChoosen.add("travel");
-		}
-		if (productivityFinanceCheck.isChecked()) {
-			categoriesChoosen.add("productivity");
-		}
-		if (lifestyleCheck.isChecked()) {
-			categoriesChoosen.add("lifestyle");
+		for (int i = 0; i < categoryChecks.size(); i++) {
+			if (categoryChecks.get(i).isChecked()) {
+				categoriesChoosen.add(CATEGORY_KEYS[i]);
+			}
 		}
 		return categoriesChoosen;
 
 	}
 
+	/**
+	 * Counts the boxes checked right now, including one whose check is being handled in
+	 * onCheckedChanged.
+	 */
+	private int countCheckedCategories() {
+		int count = 0;
+		for (CheckBox check : categoryChecks) {
+			if (check.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Example: with 3 boxes checked, a fourth tap is undone by setChecked(false). That call
-		// does not come back here (CompoundButton guards against it), so the count stays at 3.
-		if (isChecked) {
-			if (countItensChecked < MAXINTERESTNUMBER) {
-				countItensChecked++;
-			} else {
-				buttonView.setChecked(false);
-			}
-		} else {
-			// Unchecking a counted box frees a slot, so another box can then be checked.
-			countItensChecked--;
+		// Example: with 3 boxes checked, a fourth tap makes the count 4, so that box is undone by
+		// setChecked(false) and the warning is shown. The count is read from the boxes, so
+		// unchecking needs no handling here.
+		if (isChecked && countCheckedCategories() > MAXINTERESTNUMBER) {
+			buttonView.setChecked(false);
+			Toast.makeText(this, WARNING, Toast.LENGTH_SHORT).show();
 		}
 	}
 
